In the vote option adapter, the voted and unvoted branches each make their own full-bar check and each assign the progress drawable twice. Decide once per bind whether the bar is full, so the two colours cannot drift apart. Every option must look the same as today.

The is_vote check picks the colour set, and inside each branch a second if/else compares item.percent with 100f to choose between a _100p drawable and the ordinary one. That gives two copies of the same comparison and four assignments to it.progressDrawable that differ only in the resource id. The rule that only an exact 100f counts as full belongs to both colours, yet its comment sits in the teal branch alone. Someone who changes the rule there could easily leave the grey branch behind.

I want the comparison evaluated once, at the top of the also block, with the comment beside it. Each branch then makes a single progressDrawable assignment and picks its resource from that result. I considered merging the two is_vote branches entirely, with a conditional for every text colour, background and drawable. That would repeat the is_vote decision for each resource and scatter a colour set that currently reads as one group, so I keep the branches. A helper taking both drawable ids would also work, but it is more machinery than one boolean needs.

The comparison has to stay an exact equality with 100f. With is_vote "1" and percent 100f, the present code selects bg_progress_community_vote_e5f9f9_100p, and the new code does the same. With is_vote "0" and percent 99.9f, both select bg_progress_community_vote_f0f0f0, because 99.9f is not equal to 100f. Comparing a truncated or rounded percent could change such results, so I avoid it. Each branch must still set the drawable on every bind, otherwise a recycled holder could keep the bar of its previous item.

Nothing changes for CommunityHandpickHeadVoteView, which constructs the adapter with an empty ArrayList, since the constructor is untouched. A test should pin down the four combinations of voted or not and full or not, plus a value just below 100f in each colour.

@@ -31,6 +31,8 @@
         )
         holder.getView<ProgressBar>(R.id.pb_item_community_handpick_head_hot)
             .also {
+                // Only an exact 100f selects the full-bar drawable, in either colour.
+                val isFullBar = item.percent == 100f
                 // is_vote is a String compared with "1", so any other value, including null, takes
                 // the grey branch. Both branches set the colours, background and drawable, so a
                 // recycled holder keeps no styling from its previous item.
@@ -38,21 +40,16 @@
                     holder.setTextColorRes(R.id.tv_item_community_handpick_head_hot,R.color.color_00C8C8)
                     holder.setTextColorRes(R.id.tv_item_community_handpick_head_hot_percent,R.color.color_00C8C8)
                     holder.getView<FrameLayout>(R.id.fl_item_community_handpick_head_hot).setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_00c8c8_r5)
-                    // Only an exact 100f selects the full-bar drawable, in either colour.
-                    if (item.percent  == 100f){
-                        it.progressDrawable = context.getDrawable(R.drawable.bg_progress_community_vote_e5f9f9_100p)
-                    }else{
-                        it.progressDrawable = context.getDrawable(R.drawable.bg_progress_community_vote_e5f9f9)
-                    }
+                    it.progressDrawable = context.getDrawable(
+                        if (isFullBar) R.drawable.bg_progress_community_vote_e5f9f9_100p else R.drawable.bg_progress_community_vote_e5f9f9
+                    )
                 }else{
                     holder.setTextColorRes(R.id.tv_item_community_handpick_head_hot,R.color.color_333333)
                     holder.setTextColorRes(R.id.tv_item_community_handpick_head_hot_percent,R.color.color_333333)
                     holder.getView<FrameLayout>(R.id.fl_item_community_handpick_head_hot).setBackgroundResource(R.drawable.shape_bg_ffffff_stroke_e4e4e4_r5)
-                    if (item.percent  == 100f){
-                        it.progressDrawable = context.getDrawable(R.drawable.bg_progress_community_vote_f0f0f0_100p)
-                    }else{
-                        it.progressDrawable = context.getDrawable(R.drawable.bg_progress_community_vote_f0f0f0)
-                    }
+                    it.progressDrawable = context.getDrawable(
+                        if (isFullBar) R.drawable.bg_progress_community_vote_f0f0f0_100p else R.drawable.bg_progress_community_vote_f0f0f0
+                    )
                 }
                 // The flag lives on the data item rather than the holder. The animation therefore
                 // runs once per item instance, and scrolling back shows the final value. Supplying
